When the right answer is dropped on the whale screen, the spoken steps that follow (first number, operator, second number, the two follow-up sounds, then the whale swim) are always spaced exactly 900 ms apart. Voice clips that run longer than that, or children who need a slower pace, get overlapping or rushed narration, and there is no way to change it. The screen should be able to choose the spacing between these steps. The current 900 ms pacing must stay the default so the existing screen behaves exactly as it does now. Non-positive spacings should be rejected.

The drop callback shows the answer, hides the three bubble choices, starts the background, adds the map view, and then queues six actions through runDelayed. Their delays are the literals 900L, 1800L, 2700L, 3600L, 4500L and 5400L. The comment above them explains the rule: each step gets 900 ms before the next, and the swim begins 5.4 s after the drop. The pacing is really one number, repeated six times as hand-computed multiples.

That is the weak spot. The narration steps probably play sound clips of varying length, so 900 ms is a guess that fits some clips and not others. A slower, clearer reading for younger children is just as reasonable as the current pace. Today the only way to change it is to rewrite all six literals by hand and keep them in step, and the activity has no way to choose a pace at all.

I want the interval to be a value chosen when the callback is built. The single-argument constructor stays as it is. The activity builds the callback with just itself, and that call must still compile and behave identically. So it delegates to a new two-argument constructor with a public default of 900 ms. The interval is stored in a final field next to activity, and invoke multiplies it by the step's position, from 1 for the first-number sound to 6 for the swim.

I considered making only the total duration configurable and dividing it by six. I also considered a per-step array of delays. Both are worse fits. The existing comment and the literals state a uniform interval, so a single interval is the natural knob. An array would invite mismatched lengths and would need its own validation. A total would hide the per-step spacing that the narration actually depends on. I also keep the six explicit runDelayed calls rather than a loop. The step classes differ, and the explicit list stays readable next to what it was before.

Take the default first. Under the present lines the delays are 900, 1800, 2700, 3600, 4500 and 5400 ms. Under the new lines, with stepDelayMillis of 900, delay * 1L through delay * 6L gives exactly the same six values, so the existing screen changes in no way. Now pass 1200. The steps then land at 1200, 2400, 3600, 4800, 6000 and 7200 ms, and the swim starts 7.2 s after the drop. The background animator is started before any of this, and it is probably paused by the translate step. It therefore keeps moving for the longer narration, which matches how it behaves now.

For edge cases, a zero interval would fire all six steps at the same moment, and a negative one has no sensible meaning for runDelayed. The new constructor therefore throws IllegalArgumentException with the offending value for anything not above zero. The check runs after super(3), as Java requires, and before the fields are assigned. Absurdly large values could overflow when multiplied by six, but that is far outside any interval a screen would use, and I do not guard against it.

The class comment currently says the steps run 900 ms apart, and the comment in invoke says the same. Both become false as fixed statements once the interval can vary. I reword them to describe the interval, name 900 ms as the default, and keep the example timings for the default case. The file-level header only says six steps are queued with runDelayed, which is still true. Nothing else in the file reads the delays.

A test should build the callback with the one-argument constructor and check that the recorded runDelayed calls carry 900 through 5400 in order. It should then build one with 1200 and expect 1200 through 7200. Passing 0 or -1 to the new constructor should throw IllegalArgumentException. The public default constant should equal 900, so that the default pace cannot drift unnoticed.

@@ -20,9 +20,13 @@
 import kotlin.jvm.internal.Lambda;
 
 // Correct drop: shows the answer, hides the bubbles, restarts the background and then runs the six
-// steps 900 ms apart, the last one being the whale swim.
+// steps stepDelayMillis apart (900 ms by default), the last one being the whale swim.
 public final class WhaleDropAction extends Lambda implements Function3 {
+    // Spacing between the spoken steps when no interval is given.
+    public static final long DEFAULT_STEP_DELAY_MS = 900L;
+
     public final MathWhaleActivity activity;
+    public final long stepDelayMillis;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -53,19 +57,29 @@
         screen.addMap(mapDino);
         screen = this.activity;
         screen.getClass();
-        // The delays are multiples of 900 ms after the drop: 900, 1800, 2700, 3600, 4500 and 5400.
-        // Each step gets 900 ms before the next, and the swim begins 5.4 s after the drop.
-        screen.runDelayed(new WhaleNumber0SoundAction(screen), 900L);
-        screen.runDelayed(new WhaleOperatorSoundAction(screen), 1800L);
-        screen.runDelayed(new WhaleNumber1SoundAction(screen), 2700L);
-        screen.runDelayed(new WhaleSoundPlay(screen), 3600L);
-        screen.runDelayed(new WhaleSoundPlayAnswer(screen), 4500L);
-        screen.runDelayed(new WhaleTranslateAction(screen), 5400L);
+        // The delays are multiples of stepDelayMillis after the drop, so each step gets that long
+        // before the next. With the default of 900 ms they are 900, 1800, 2700, 3600, 4500 and
+        // 5400, and the swim begins 5.4 s after the drop.
+        long delay = this.stepDelayMillis;
+        screen.runDelayed(new WhaleNumber0SoundAction(screen), delay);
+        screen.runDelayed(new WhaleOperatorSoundAction(screen), delay * 2L);
+        screen.runDelayed(new WhaleNumber1SoundAction(screen), delay * 3L);
+        screen.runDelayed(new WhaleSoundPlay(screen), delay * 4L);
+        screen.runDelayed(new WhaleSoundPlayAnswer(screen), delay * 5L);
+        screen.runDelayed(new WhaleTranslateAction(screen), delay * 6L);
         return Unit.INSTANCE;
     }
 
     public WhaleDropAction(MathWhaleActivity activity) {
+        this(activity, DEFAULT_STEP_DELAY_MS);
+    }
+
+    public WhaleDropAction(MathWhaleActivity activity, long stepDelayMillis) {
         super(3);
+        if (stepDelayMillis <= 0L) {
+            throw new IllegalArgumentException("stepDelayMillis must be positive: " + stepDelayMillis);
+        }
         this.activity = activity;
+        this.stepDelayMillis = stepDelayMillis;
     }
 }
